The native-ad request body puts text such as the device model, brand, app name and the caller's slot id between quotes exactly as it arrives. A value holding a double quote, a backslash or a control character therefore yields a body that is not valid JSON, or one that reads back as different text, and the request for that device is useless. Every text value filled into the request should arrive at the ad service exactly as it was, whatever characters it contains. Requests whose values are ordinary text must stay byte for byte as they are today.

The request body is one long string template. Each text value is dropped between a pair of hand-written quotes: `\"$oaid\"`, `\"${Build.MODEL}\"`, `\"${AppUtils.getAppName(mContext)}\"` and so on. Nothing between the source of the value and the finished text looks at what the value contains, so the template is correct only as long as no value holds a character that means something to JSON.

That assumption is weak for several of these fields. `Build.MODEL` and `Build.BRAND` are whatever the manufacturer wrote into the firmware, and a tablet model with an inch mark in it is quite conceivable. The app name comes from a label that people choose for display. The slot id is handed in by the caller and lands in both `slot_id` and `media_slot_id`. None of these is promised to be free of quotes or backslashes.

Take a model of `Tab 10.1"`. Under the present lines the device field comes out as `"device": "Tab 10.1"",`. The string ends at the inch mark, a stray quote follows, and a strict parser rejects the whole body, not just that field. Under the new lines the same model gives `"device": "Tab 10.1\"",`, which parses back to the original nine characters.

A backslash can be worse, because it may not fail at all. An app name made of the letter A, a backslash, the letter n and the letter B is written today with that backslash as it stands, and a parser reads the pair as a line break. The body is valid and the name is wrong. With the backslash doubled, the parser gets back the four characters that were put in.

The cause is that quoting is spread over the template while escaping happens nowhere, so I want both in one place. A small function, `jsonString`, takes a value and returns a complete JSON string with its surrounding quotes. The template then holds `${jsonString(...)}` with no quotes of its own. Giving the function the quotes as well makes the two hard to separate: a new field that uses it cannot be quoted but unescaped.

The other obvious route is to build the body with the platform's `JSONObject` and print it. That would handle escaping too, but it would also replace the layout of the whole document: the indentation, the line breaks, possibly the order of the keys, and the way a slash is written. The receiving service probably does not care, but I cannot confirm that from this code, and the goal is to repair the values that break, not to send a differently shaped body for every device. Keeping the template leaves ordinary requests identical.

What has to be escaped is short. JSON requires it for the double quote, the backslash and the control characters below U+0020. The common control characters get their short forms, and the rest become `\u` followed by four hex digits. The hex text comes from the integer's own radix conversion and is padded to four places, so it does not go through a locale-aware formatter. The code point is taken by subtracting `'\u0000'` from the character, which gives an `Int` in old and new Kotlin versions alike.

Everything else passes through unchanged, and that is deliberate. Chinese text in an app name is legal inside a JSON string and needs no `\u` form. A slash may be escaped but does not have to be, so I leave it alone. A slot id of `888008531` therefore gives `"slot_id":"888008531"` both under the present lines and under the new ones, with the same missing space after the colon.

Null needs a decision. A string template turns a null into the text `null`, so a missing app name or version is sent as `"null"` in quotes today. That is not pretty, but whether such a field should be empty or left out is a separate question about what the service expects. `jsonString` accepts `Any?` and calls `toString()` on it, which yields the same four letters, so this case does not move. The oaid has its own fallback just above the template and never reaches the function as null.

I apply the function to every text value that is filled in: oaid, device, osv, access, brand, the app version and name, the request id and both slot fields. Some of them, like the network type or the fixed auction id, are unlikely ever to need it. Leaving them out would mean that each reader has to work out again which fields are safe, and the saving would be nothing. The fixed literals such as `android` and the timestamps stay as they are, and so do `sw` and `sh`, which are written without quotes.

Callers keep the same signature and the same return type. Code that takes `getAdAliUrl()` for the post or reads `getAUCTION_ID()` is not touched by any of this. One thing could surprise a caller: a slot id that has already been escaped by hand would now be escaped twice. That is improbable for an identifier, but it is worth a quick check wherever the slot id is supplied. The body also grows by a byte or more for each escaped character, and the copy behind the header uses `bytes.size`, so it follows the new length by itself.

Two comments have to change with the code. The one above the template says that values go in through plain string templates and that the slot id is used exactly as given. That would become false, and it is also the natural place to say that the placeholders carry their own quotes. The summary at the top describes how the body is filled and should mention the escaping as well.

I make `jsonString` internal and not private so that a plain unit test can call it without a `Context`. A test should pin the inch-mark model, a lone backslash, a line break, U+0001 becoming `\u0001`, Chinese text and a slash coming back untouched, the empty string giving just two quotes, and null giving `"null"`. A second test on `getRequest`, if the test setup offers a `Context`, should parse everything from index 16 on and compare `slot_id` and `media_slot_id` with an id that contains a quote.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a native-ad request and supplies the values that go with it. getRequest fills
  * a JSON template from build properties, screen size, network type, app name and version, and the
- * caller's slot id, then puts a 16-byte binary header in front of it. The endpoint, ad id and
+ * caller's slot id, writing each text value it fills in as an escaped JSON string (jsonString),
+ * then puts a 16-byte binary header in front of it. The endpoint, ad id and
  * auction id come from getters, and getRequest reuses getAUCTION_ID as its request_id. Nothing is
  * cached, so each call reads the settings and build values again.
  */
@@ -70,29 +71,31 @@
         if (oaid == null) {
             oaid = "00000000-0000-0000-0000-000000000000"
         }
-        // Values go in through plain string templates, so the caller's advertOutId fills both
-        // slot_id and media_slot_id exactly as given.
+        // Text values go in through jsonString, which escapes them and supplies the surrounding
+        // quotes, so those placeholders have no quotes of their own here. The caller's advertOutId
+        // fills both slot_id and media_slot_id, and the server reads back exactly the text that was
+        // given. The screen sizes are numbers and are written without quotes.
         val request = "{\n" +
                 "    \"ad_device_info\": {\n" +
-                "        \"oaid\": \"$oaid\",\n" + // 开放匿名设备标识符，通常是UUID格式
-                "        \"device\": \"${Build.MODEL}\",\n" + // 设备型号，例如三星Galaxy S21 Ultra
+                "        \"oaid\": ${jsonString(oaid)},\n" + // 开放匿名设备标识符，通常是UUID格式
+                "        \"device\": ${jsonString(Build.MODEL)},\n" + // 设备型号，例如三星Galaxy S21 Ultra
                 "        \"os\": \"android\",\n" + // 操作系统，例如Android或iOS
-                "        \"osv\": \"${Build.VERSION.RELEASE}\",\n" + // 操作系统版本，例如Android 12或iOS 15
+                "        \"osv\": ${jsonString(Build.VERSION.RELEASE)},\n" + // 操作系统版本，例如Android 12或iOS 15
                 "        \"sw\": ${ScreenUtil.getScreenWidth(mContext)},\n" + // 屏幕宽度，以像素为单位
                 "        \"sh\": ${UiUtil.getScreenHeight(mContext)},\n" + // 屏幕高度，以像素为单位
-                "        \"access\": \"${NetUtil.getNetworkTypeStr(mContext)}\",\n" + // 网络接入方式，例如wifi、4g、5g等
+                "        \"access\": ${jsonString(NetUtil.getNetworkTypeStr(mContext))},\n" + // 网络接入方式，例如wifi、4g、5g等
                 "        \"dit\": \"2023-10-01T12:00:00Z\",\n" + // 设备首次安装时间，ISO 8601格式的时间戳
                 "        \"sut\": \"2023-10-01T13:00:00Z\",\n" + // 用户会话开始时间
                 "        \"sst\": \"2023-10-01T14:00:00Z\",\n" + // 用户会话结束时间
-                "        \"brand\": \"${Build.BRAND}\"\n" + // 设备品牌，例如Samsung、Apple等
+                "        \"brand\": ${jsonString(Build.BRAND)}\n" + // 设备品牌，例如Samsung、Apple等
                 "    },\n" +
                 "    \"ad_gps_info\": {\n" +
                 "    },\n" +
                 "    \"ad_app_info\": {\n" +
                 "        \"fr\": \"android\",\n" +
                 "        \"pkg_name\": \"com.brameria.haiwainet\",\n" +
-                "        \"pkg_ver\": \"${AppUtils.getAppVersionName(mContext)}\",\n" +
-                "        \"app_name\": \"${AppUtils.getAppName(mContext)}\",\n" +
+                "        \"pkg_ver\": ${jsonString(AppUtils.getAppVersionName(mContext))},\n" +
+                "        \"app_name\": ${jsonString(AppUtils.getAppName(mContext))},\n" +
                 "        \"ua\": \"\",\n" +
                 "        \"category\": [\n" +
                 "            1002,\n" +
@@ -100,12 +103,12 @@
                 "            1004\n" +
                 "        ]\n" +
                 "    },\n" +
-                "\"request_id\":\"${getAUCTION_ID()}\",\n" +
+                "\"request_id\":${jsonString(getAUCTION_ID())},\n" +
                 "    \"ad_pos_info\": [\n" +
                 "        {\n" +
                 "            \"slot_type\": \"1\",\n" +
-                "            \"slot_id\":\"$advertOutId\",\n" +
-                "            \"media_slot_id\":\"$advertOutId\",\n" +
+                "            \"slot_id\":${jsonString(advertOutId)},\n" +
+                "            \"media_slot_id\":${jsonString(advertOutId)},\n" +
                 "            \"req_cnt\": 1\n" +
                 "        }\n" +
                 "    ]\n" +
@@ -119,4 +122,38 @@
         System.arraycopy(bytes, 0, realContent, 16, bytes.size) // 第17位为json的数据
         return realContent
     }
+
+    /**
+     * 将文本转换为带引号的JSON字符串
+     *
+     * The result includes the surrounding quotes, so the template must not add its own. The double
+     * quote, the backslash and the control characters below U+0020 are escaped, as JSON requires.
+     * All other characters, Chinese text and slashes included, are copied unchanged. For example,
+     * the model Tab 10.1" becomes "Tab 10.1\"". A null is written as "null", the same text that a
+     * string template gives for it.
+     */
+    internal fun jsonString(value: Any?): String {
+        val text = value.toString()
+        val out = StringBuilder(text.length + 2)
+        out.append('"')
+        for (c in text) {
+            when (c) {
+                '"' -> out.append("\\\"")
+                '\\' -> out.append("\\\\")
+                '\b' -> out.append("\\b")
+                '\t' -> out.append("\\t")
+                '\n' -> out.append("\\n")
+                '\u000C' -> out.append("\\f")
+                '\r' -> out.append("\\r")
+                // The control characters without a short form, e.g. U+0001 as \u0001.
+                in '\u0000'..'\u001F' -> {
+                    val code = c - '\u0000'
+                    out.append("\\u").append(code.toString(16).padStart(4, '0'))
+                }
+                else -> out.append(c)
+            }
+        }
+        out.append('"')
+        return out.toString()
+    }
 }
